Checking and storing the children of a wordprocessing group costs more than it should. In the validity check, shapes and pictures, which can repeat many times in a group, are recognised only after several types that normally describe the group as a whole. Each stored child also carries its own list node, which wastes memory and slows iteration. Large drawings should validate and walk their group children with less work per child. The same nine types must be accepted, everything else refused, a null argument must still throw NullPointerException, and children must still come back in insertion order.

A group holds a few children that describe it and an open-ended number that get drawn. isValidateMember treats these in the wrong order for speed. It takes the argument's class and walks a chain of isAssignableFrom tests that begins with CT_NonVisualDrawingProps, CT_NonVisualGroupDrawingShapeProps and CT_GroupShapeProperties. Only then does it reach CT_WordprocessingShape in fourth place, and CT_Picture comes seventh. The method is probably called once for each child while a document is read, so that order is paid for on every shape and picture.

Take a group with one of each of those three descriptive children and a hundred shapes. Today the descriptive children cost one, two and three tests, and the shapes cost four each, which makes 406. With the drawable types first, the descriptive ones cost six, seven and eight, and each shape costs one, which makes 121. A picture goes from seven tests to two. A group holding only the three descriptive children gets worse, from six tests to 21, but that is a small fixed amount, while the saving grows with the content.

Reordering is safe because every branch returns the same true. The method never reports which type matched, so even if one of the nine were a subclass of another, the answer could not depend on which is tried first. An element of none of the nine types still goes through all nine tests and gets false, and a subclass of an accepted type is still accepted, because instanceof follows inheritance just as isAssignableFrom does here.

I also move from the reflective calls to instanceof on the argument itself. It says the same thing more directly and does not lean on the runtime to optimise a method call on a Class object. One condition comes with it: the compiler rejects instanceof between unrelated classes, so all nine types have to be OfficeElement subclasses. They probably are, since the method is asked about OfficeElement children, but a build has to confirm it. A lookup table keyed by class would be the other route, but it would need extra handling for subclasses and shared state, which is too much for nine tests that now usually stop at the first or second.

Null needs care. At present content.getClass() throws NullPointerException before any test runs, whereas instanceof would quietly answer false. That would turn a caller's mistake into an ordinary refusal, so I keep the failure with an explicit check at the top. The comment above the method explains the exception by the getClass call, which stops being true, so it has to be reworded along with the code.

The second cost is the storage. members is a LinkedList, so each child has a separate node, and iterating means following pointers between them. Nothing about handing out members.iterator() needs linked nodes. An ArrayList keeps the references side by side, returns them in the same insertion order, and its iterator also supports remove and fails fast on concurrent modification. The one operation that gets dearer is removal from the middle through the iterator, which shifts the tail. I expect that to be rare for a parsed group, though users of getMembers are worth checking for it.

The class declares a serialVersionUID, so Java serialization deserves a thought. The field's declared type is List and stays so, and both list classes are serializable. A stream written earlier with a LinkedList inside still loads into the field, and the object then simply works with that list. The serialVersionUID does not move. Elsewhere, CT_WordprocessingCanvas refers to this class only by its class literal in a type check, which none of this affects.

A test should pass one instance of each of the nine types and expect true, a subclass of one of them and expect true, an unrelated OfficeElement and expect false, and null and expect NullPointerException. A second test should add a mix of children and check that getMembers yields them in the order they went in. I would not assert on timing, since the gain follows from the number of tests and the list layout.

@@ -13,8 +13,8 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.picture.CT_Picture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,7 +28,7 @@
 	private static final long serialVersionUID = -1L;
 
 	private @Nonnull
-    List<OfficeElement> members = new LinkedList<OfficeElement>();
+    List<OfficeElement> members = new ArrayList<OfficeElement>();
     
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -43,31 +43,24 @@
     }
     
     /**
-     * Accepts nine types, including CT_WordprocessingGroup itself so groups can nest. Because
-     * getClass is called first, a null argument throws NullPointerException.
+     * Accepts nine types and their subclasses, including CT_WordprocessingGroup itself so groups
+     * can nest. A null argument throws NullPointerException.
      */
     public boolean isValidateMember(OfficeElement content) {
-        Class<? extends OfficeElement> subClass = content.getClass();
-        if (CT_NonVisualDrawingProps.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_NonVisualGroupDrawingShapeProps.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_GroupShapeProperties.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_WordprocessingShape.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_WordprocessingGroup.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_GraphicFrame.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_Picture.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_WordprocessingContentPart.class.isAssignableFrom(subClass)) {
-            return true;
-        } else if (CT_OfficeArtExtensionList.class.isAssignableFrom(subClass)) {
-            return true;
+        if (content == null) {
+            throw new NullPointerException();
         }
-        return false;
+        // The drawable children can repeat many times in one group, so they are tested before the
+        // types that describe the group as a whole. The order does not affect the result.
+        return content instanceof CT_WordprocessingShape
+                || content instanceof CT_Picture
+                || content instanceof CT_WordprocessingGroup
+                || content instanceof CT_GraphicFrame
+                || content instanceof CT_WordprocessingContentPart
+                || content instanceof CT_NonVisualDrawingProps
+                || content instanceof CT_NonVisualGroupDrawingShapeProps
+                || content instanceof CT_GroupShapeProperties
+                || content instanceof CT_OfficeArtExtensionList;
     }
 
     @Override
